The Home screen search field gives no quick way to empty it: someone starting a new search has to delete the old query character by character. Offer a one-tap way to clear the text, present only while there is something to clear.

The field is documented as the Home screen search input, and it is a single-line field spanning the full width. It passes styling, a modifier and keyboard options around that point, but it has no control for resetting the query. With the keyboard alone, replacing a long query means selecting it all or holding backspace, which is awkward for an input whose text is replaced often.

I put an `IconButton` with `Icons.Filled.Clear` in the `trailingIcon` slot and have it assign `TextFieldValue("")` to `state.value`. The state is already a `MutableState<TextFieldValue>` owned by the caller, so the composable can reset it directly and needs neither a new callback nor a new parameter. Whoever reads that state should see an empty query, just as if the user had deleted the text by hand. A flag to turn the button on would only add a choice that a dedicated search field hardly needs, so I make it standard and say so in the KDoc.

When the text is empty I pass `null` for the slot instead of a lambda that draws nothing. A non-null slot can still reserve room for an icon, and that would narrow the placeholder for no benefit. The cost is that the text area shrinks a little once the first character is typed, which is acceptable in a full-width field. The icon also gets a real content description, because the button has no visible label for a screen reader to use.

With "lamp" in the state, the field shows only the text today; with the button, a clear icon appears at the end, and tapping it leaves "" with the cursor at position 0. With "" there is no icon either way. A single space counts as text under `isNotEmpty()`, so it can be cleared too. A UI test should pin down that the button is absent for empty text, appears after typing, and both empties the state and disappears when tapped.

@@ -37,6 +37,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -843,7 +844,8 @@
 
 
 /**
- * Search text field used in Home screen
+ * Search text field used in Home screen.
+ * While the field holds text, a button at its end clears it.
  *
  * @param state to return mutable state of TextField Value
  * @param placeHolderTxt Placeholder inside the text field
@@ -874,6 +876,19 @@
             fontSize = 18.sp
         ),
         modifier = Modifier.fillMaxWidth(),
+        // The slot is null while the text is empty, so no space is reserved beside the placeholder.
+        trailingIcon = if (state.value.text.isNotEmpty()) {
+            {
+                IconButton(onClick = { state.value = TextFieldValue("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear text"
+                    )
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Go,
